The two buttons of the no-address dialog do not cope with a tap that arrives while the hosting screen is going away. If the screen has already saved its state, cancel throws before the screen is finished, and add throws right after asking for the address list. If the screen is already detached, add throws before it reaches its own check for that case. A late tap should never crash the app: cancel should still leave the screen whenever there is one, and add should simply do nothing without a host. Ordinary taps must behave as they do today.

Both click handlers read as though they expect the host to be missing, since each compares getActivity() with null before calling a method on it. Neither really survives that situation, though. A click is posted to the main thread and runs a little after the finger lifts, so it can land when the activity is stopping or already gone. That window is small, but the dialog exists only to offer these two exits, so they should hold up in it.

The add handler has its check in the wrong place. It builds the Intent from getActivity() first and tests for null only before startActivityForResult. The Intent constructor that takes a context and a class reads the package name from the context, so with getActivity() returning null it throws a NullPointerException and the test below is never reached. The fix is to read the host once, and to create the Intent only inside the branch where the host is known to exist.

The second cause is dismiss() itself. It removes the fragment through an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the state has been saved. In the cancel handler dismiss() runs before finish(), so the exception also costs the user the very thing the button is for. In both handlers it skips MethodInfo.onClickEventEnd(), leaving the click event opened at the top without its end.

Take cancel tapped after the state is saved, with the activity still attached. Under the present lines dismiss() throws, finish() is not called and the event is not ended. Under the new lines host is non-null, closeDialog() uses dismissAllowingStateLoss(), then host.finish() and onClickEventEnd() both run. Now take add tapped with getActivity() already null. Today that is the NullPointerException from the Intent. Afterwards the whole branch is passed over, closeDialog() sees that isAdded() is false and returns, and the event ends normally.

I considered wrapping each handler in a try with a catch for IllegalStateException. That would stop the crash, but it would leave the dialog open in the add case and would also swallow unrelated faults raised while starting the address list. Swapping the order in cancel, so that finish() comes first, would rescue only that button and still throw afterwards. Choosing the dismissal that tolerates saved state addresses the cause, and putting it in one small private method keeps the two buttons from drifting apart.

Allowing state loss has a price that I want written down next to the call. If the system later rebuilds the screen from the state it had saved, the dialog may appear again, because the removal came too late to be recorded. For cancel this hardly matters, since the host is finishing. For add it means the user may be asked again, which is a fair outcome compared with a crash. The isAdded() check is needed as well, because even the tolerant dismissal asks for the fragment manager, and a fragment whose host has been destroyed may have none.

Nothing changes for a normal tap. OrderConfirmActivity creates the dialog with its no-argument constructor and shows it through its support fragment manager, and neither step is affected. The intent still carries isSelect as true and selId as an empty string, it is still started from the activity with request code 100, and the dialog still closes after that. The host variable needs a type, so FragmentActivity joins the imports; it is what getActivity() already returns.

A test should hold on to the two button views and click them at awkward moments. With the host stopped and its state saved, cancel must finish the activity without throwing, and add must start the address list with the same extras and request code. With the host destroyed, both clicks must return quietly and start nothing. One ordinary click on each button should then confirm that the dialog closes and that the usual finish or start still happens.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -78,28 +79,46 @@
         // back to it without an address.
         noaddress_cancel.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, NoAddressDialog.class);
-            dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
+            // The host is read before closing, so it can still be finished afterwards.
+            FragmentActivity host = getActivity();
+            closeDialog();
+            if (host != null) {
+                host.finish();
             }
             MethodInfo.onClickEventEnd();
         });
         noaddress_add.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, NoAddressDialog.class);
-            // The list is opened for selection with an empty selected id.
-            Intent intent = new Intent(getActivity(), AddressListActivity.class);
-            intent.putExtra("isSelect", true);
-            intent.putExtra("selId", "");
-            if (getActivity() != null) {
+            // The intent needs the host as its context, so it is only built when there is one.
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                // The list is opened for selection with an empty selected id.
+                Intent intent = new Intent(host, AddressListActivity.class);
+                intent.putExtra("isSelect", true);
+                intent.putExtra("selId", "");
                 // The request is started from the activity, so its onActivityResult receives
                 // request code 100, not this fragment.
-                getActivity().startActivityForResult(intent, 100);
+                host.startActivityForResult(intent, 100);
             }
-            dismiss();
+            closeDialog();
             MethodInfo.onClickEventEnd();
         });
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
+    }
+
+    /**
+     * Closes the dialog from a button click, which can still arrive while the host is being
+     * stopped or destroyed. A fragment that is no longer added has nothing left to close, and
+     * dismissing it could throw.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss() throws once the host has saved its state. The cost of allowing state loss is
+        // that a screen rebuilt from that saved state may show the dialog again.
+        dismissAllowingStateLoss();
     }
 
     /**
